The category grid only ever shows the first page of a category. Every path that loads, whether the first visible load, a pull to refresh or the retry on the empty view, asks the presenter for page "1" and replaces the whole list. A category with more videos than one page holds has no way to show the rest. When the user scrolls to the bottom of the grid, the next page should load and be appended below the current items. This should stop once the server returns an empty page. A refresh should still start the list over from page one.

Today the fragment has three ways to start a load: onActivityCreated through loadDataIfNeeded, the SwipeRefreshLayout listener, and the LoadingView retry, which also goes through loadDataIfNeeded. All of them call presenter.loadVideos(categoryId, "1"). showVideos then calls adapter.setNewData(videos), and its own comment says the whole list is replaced because every request asks for page "1". The presenter's loadVideos already takes the page as a string, so the data layer can probably serve later pages. The fragment just never asks for them.

The gap is in the fragment, not the presenter. The fragment does not know which page it has shown, never asks for another one, and treats every result as a fresh list. If a category has more items than one response holds, the items after the first page cannot be reached. Say a category returns a screenful of items for page "1". Scrolling to the end shows those items and nothing else, and pulling to refresh fetches the same page "1" again.

I want the fragment to track two page numbers. The first is the page the visible list reaches, starting at 1. The second is the page the current request asked for. The reason for the second is that showVideos gets only the list of videos and no page number. It has to know whether a result starts the list over or continues it. The presenter exposes isLoading, and every path already refuses to start while a load is in flight, so at most one request is outstanding. A single requestedPage field, set just before loadVideos, therefore matches the result that comes back. I also want a flag that records that the category has run out, so scrolling stops asking for pages past the end.

To detect the end of the grid I use a plain RecyclerView.OnScrollListener on the recycler view built in initViews. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the user has moved down and reached the bottom. That triggers a new private method, loadNextPage. The adapter library has its own load-more support, but it depends on how IndexAdapter is declared, and I would rather not depend on that from here. The scroll listener uses only the RecyclerView API the fragment already imports.

loadNextPage applies the same guards the other paths use. It returns early when the presenter is null, when it is loading, or when the end has been reached. It also returns early when the adapter is null or its data is empty. An empty list is the LoadingView's territory, and it should load page one through loadDataIfNeeded, not page two. If the guards pass, it sets requestedPage to currentPage + 1 and calls loadVideos with String.valueOf of that number, so the page still travels to the presenter as a string, as it does now.

showVideos branches on requestedPage. A first page replaces the list with setNewData, as today, and sets currentPage back to 1. A later page that arrives null or empty sets the no-more-data flag and leaves currentPage alone. A later page with items is merged: I copy adapter.getData() into a new ArrayList, add the new videos and pass the merged list to setNewData. That reuses setNewData, an adapter method this file already depends on, instead of reaching for another part of the adapter API. Then currentPage advances to requestedPage. The spinner and LoadingView handling before this block stays as it is. The comment there claiming that every request asks for page "1" becomes false, so I rewrite it. The class header comment says the same thing and needs the same correction.

The two page-one paths must reset the state. In the swipe listener and in the empty-list branch of loadDataIfNeeded, I set requestedPage to 1 and clear the no-more-data flag before calling loadVideos(categoryId, "1"). Without that, a category that once ran out would never load more after a refresh. A refresh would also be treated as a continuation and appended to the old items.

Take a category whose page "1" fills the grid. Under the present lines, scrolling to the bottom does nothing. Under the new lines, the scroll listener fires with dy > 0 and canScrollVertically(1) false, so requestedPage becomes 2 and loadVideos(categoryId, "2") runs. While it loads, showLoading sees a non-empty list and turns on the swipe spinner, which it already does for any load over a non-empty list. When the items arrive, they are appended and currentPage becomes 2. If page "3" then comes back empty, noMoreData is set, currentPage stays 2, and further scrolling sends no requests until the user pulls to refresh.

Errors on a later page need no new code. showError stops the spinner and puts the LoadingView into its message or error state. The LoadingView is only the adapter's empty view, so it stays hidden while items exist. currentPage has not advanced, so the next scroll to the bottom asks for the same page again, which works as a natural retry. A failed refresh leaves requestedPage at 1 and currentPage unchanged, and the old items stay in place, so a later scroll continues from where the list actually is.

There are some edge cases. If the first page is too short to fill the screen, the grid cannot scroll, so the listener never fires and no second page is requested. That matches the likely meaning of a short first page, which is that there is nothing more, though it is an inference about the server's page size. If a pull to refresh comes while a next-page load is in flight, the swipe listener still bails out on isLoading, and onResume's existing cleanup turns off a stray spinner later. categoryId stays a public field assigned right after construction by the owning fragment, so that assignment keeps working unchanged.

A test should pin down several things. The first page replaces the adapter data. A second page is appended after the first in order. An empty later page stops further next-page requests. A refresh after that resets the list to page one and allows paging again. A failed later page leaves currentPage unchanged, so the next scroll asks for the same page number. The one new import is java.util.ArrayList, for the merged list.

@@ -3,9 +3,11 @@
  * IndexPresenter, which reports back through showLoading, showVideos and showError. The presenter
  * is created and attached in onActivityCreated. A load starts right away there only if the page is
  * visible to the user; otherwise it waits for loadDataIfNeeded, the swipe gesture or the
- * LoadingView retry. Each of these requests page "1" of categoryId. The LoadingView is the
- * adapter's empty view and shows loading, error or message states while the list is empty. Once
- * items exist, the swipe spinner covers reloads instead.
+ * LoadingView retry. Each of these requests page "1" of categoryId and starts the list over.
+ * Scrolling down to the end of the grid requests the page after the last one loaded and appends
+ * it, until a later page comes back empty. The LoadingView is the adapter's empty view and shows
+ * loading, error or message states while the list is empty. Once items exist, the swipe spinner
+ * covers reloads and next-page loads instead.
  */
 package app.movie.fragment;
 
@@ -33,6 +35,7 @@
 import com.talveren.greesmarthome.movie.ui.activity.VideoDetailsActivity;
 import com.talveren.greesmarthome.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryVideoFragment extends BaseFragment<IndexPresenter> implements IndexContract.IView {
@@ -47,6 +50,13 @@
     public SwipeRefreshLayout refreshLayout;
     public LoadingView loadingView;
 
+    /** Page of the list that the shown items reach, counted from 1. */
+    private int currentPage = 1;
+    /** Page asked for by the request in flight, read when its result arrives. */
+    private int requestedPage = 1;
+    /** Set once a later page comes back empty, so scrolling stops asking for more. */
+    private boolean noMoreData;
+
     @Override
     public void showHeader(HeaderData d) {
     }
@@ -62,8 +72,20 @@
             loadingView.showContent();
         }
         if (adapter != null) {
-            // Replaces the whole list with the result, since every request asks for page "1".
-            adapter.setNewData(videos);
+            if (requestedPage <= 1) {
+                // A first page replaces the whole list, since a refresh starts over.
+                adapter.setNewData(videos);
+                currentPage = 1;
+            } else if (videos == null || videos.isEmpty()) {
+                // An empty later page means the category has nothing more to show.
+                noMoreData = true;
+            } else {
+                // A later page is appended after the items already shown.
+                List<Video> merged = new ArrayList<>(adapter.getData());
+                merged.addAll(videos);
+                adapter.setNewData(merged);
+                currentPage = requestedPage;
+            }
         }
     }
 
@@ -81,11 +103,21 @@
                 // Skips the request when the presenter does not exist yet or a request is in
                 // flight, so repeated pulls do not stack duplicate loads.
                 if (presenter == null || presenter.isLoading()) return;
+                requestedPage = 1;
+                noMoreData = false;
                 presenter.loadVideos(categoryId, "1");
             }
         });
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user scrolls down to the end of the grid.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return;
+                loadNextPage();
+            }
+        });
         // Starts with no data so the empty view, the LoadingView, is what appears first.
         adapter = new IndexAdapter(null);
         loadingView = new LoadingView(getContext());
@@ -170,9 +202,20 @@
             // The load runs only when the list is empty, so returning to a page that already has
             // videos does not fetch them again.
             if (adapter != null && adapter.getData().size() == 0) {
+                requestedPage = 1;
+                noMoreData = false;
                 presenter.loadVideos(categoryId, "1");
             }
         }
+    }
+
+    private void loadNextPage() {
+        // Skips while a request is in flight or the category has run out; an empty list is left
+        // to loadDataIfNeeded, which starts from page "1".
+        if (presenter == null || presenter.isLoading() || noMoreData) return;
+        if (adapter == null || adapter.getData().size() == 0) return;
+        requestedPage = currentPage + 1;
+        presenter.loadVideos(categoryId, String.valueOf(requestedPage));
     }
 
     @Override
